The activity page misbehaves when its data is incomplete. If the "path" extra is missing or has fewer than five comma-separated parts, opening the page crashes. If no numeric user id is stored, tapping share leaves a spinner on screen that never goes away. For the user guide, it still tells the server the share finished, even though no share dialog opened. Incomplete activity data should close the page with a short message. A missing login should produce a prompt instead of a stuck spinner. The completion should be reported only after the share dialog really opened.

Today loadData reads the "path" extra and calls split on it straight away. It then indexes the resulting array at positions 1, 2, 3 and 4 without looking at its length. If the extra is absent, the split call throws a NullPointerException. If it holds fewer than five parts, one of the index reads throws an ArrayIndexOutOfBoundsException. Either way the exception escapes onCreate and the activity crashes before the page is shown.

For example, take a path of "Summer run,page,12,a.png" with four parts. Under the present lines urls has length 4. The reads of urls[3] and urls[1] succeed, and then info.setHonor_id(urls[4]) throws. The crash happens while onCreate is still running, before the activity has drawn anything.

The share button has a separate weakness, which its own comment describes. It calls showProgressDialog first and then parses the stored "id" from the "userinfo" preferences. An empty or non-numeric value makes Integer.parseInt throw. The empty catch swallows that, and removeProgressDialog sits inside the try after the share call, so it is skipped. The spinner stays up. The dialog is not cancelable by touching outside, so the user is left with a blocking spinner until they press back. After that, the user_gride check runs regardless of what happened, so reqRoot posts the completion even though no share dialog was ever offered.

As a second example, take a stored id of "" with the "type" extra set to "user_gride". Today the spinner appears, the parse throws and the catch does nothing, the spinner stays, and reqRoot runs. With the new lines the id is parsed before any dialog exists. The parse failure shows the toast "请先登录" and returns. No spinner appears and no request is sent.

For the share flow, the fix is to check the inputs before anything is shown. I parse the user id first, in its own try that catches only NumberFormatException. Only then does showProgressDialog run. The ShareManager call sits in a try whose finally always calls removeProgressDialog, so the spinner can no longer outlive the attempt. A local flag records whether showSelectDialog returned normally. The existing user_gride condition is then joined with that flag, so reqRoot runs only after a share dialog really opened. If ShareManager itself throws, the catch stays silent as before, but the spinner is closed and no completion is reported.

I considered a smaller fix: just moving removeProgressDialog into the catch. That would clear the spinner but would still send the completion for a share that never happened. The header comment says the report comes afterwards, so reporting only on an opened dialog matches what the class already claims to do.

For loadData, I guard the array instead of letting it throw. A missing extra becomes an empty array. The length is checked against a constant of five, which matches the indices the field comment documents: title, page URL, activity id, avatar and honor id. If fewer parts arrive, the activity shows "活动信息不完整" through ToastUtil and finishes before touching any index, the WebView or Login_singleton. That toast helper is already used in the same file for the network message.

I keep the plain split(",") rather than switching to a split with a negative limit. A negative limit would change which inputs count as complete, for example by accepting a trailing empty honor id. Callers today pass five-part paths, and for those the result is identical. For a complete path nothing visible changes: the System.out lines and the Login_singleton writes happen exactly as before, in the same order.

user_gride is still read before the length check. That keeps the field filled the same way it is today, although nothing uses it once the activity finishes.

Because onCreate calls regListener before loadData, the share listener is registered even when loadData bails out. In the short window before finish takes effect, a tap could still reach the click handler with an empty urls array. So the click handler performs the same completeness check through a small helper, hasAllParts, shared with loadData. It shows the same message and returns before reading urls[0], urls[2] or urls[4]. hasAllParts also tolerates urls being null, in case the button is somehow reached before loadData has run.

showProgressDialog currently overwrites progress on every call. A second call before the first dismissal would therefore leave the first dialog orphaned on screen. removeProgressDialog throws a NullPointerException if no dialog was ever created. Since the share flow now always pairs a show with a remove in a finally, I make removeProgressDialog safe: it dismisses only a non-null, showing dialog and then clears the field. showProgressDialog calls it first, so a replaced dialog is closed rather than leaked. These two methods are overrides and may also be called by the superclass. The change only makes them more lenient, so any such caller is probably unaffected, but that still has to be checked.

The comments need to follow. The file header currently says the share button shows a progress dialog, reads the id and always reports for user_gride. It now has to describe the early close on incomplete data, the login prompt, the guaranteed dismissal and the report that depends on the opened dialog. The comment on urls gains a note that it is empty when the extra is missing. The two comments inside onClick that describe the old skipped dismiss and the unconditional check are replaced, because they would no longer be true.

Some edge cases. A stored id such as "abc" behaves like "" and gets the login prompt. An id that overflows int does the same, since parseInt throws NumberFormatException for it too. A path with six or more parts still works, because only the first five indices are read. A null "type" extra still skips reqRoot exactly as before.

A test should pin down several things. Starting the activity with a four-part path finishes it without a crash, and a missing path does the same. With a valid five-part path, Login_singleton receives the honor id and the activity id as today. Clicking share with an empty stored id shows no progress dialog and sends no request even when "type" is "user_gride". Clicking share with a valid id and a valid path opens the share dialog and leaves no progress dialog showing. The reqRoot request should follow only in that last case, and the existing test that opens this activity from the home page should keep passing with its ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Shows an activity web page in a WebView and lets the user share it. loadData splits the
  * comma-separated "path" intent extra into urls, which gives the page URL, the share title and the
- * ids copied into Login_singleton. The share button shows a progress dialog, reads the stored user
- * id and opens ShareManager's dialog with those parts. Afterwards, and only when the "type" extra
- * is "user_gride", it reports the finished share to the server through reqRoot.
+ * ids copied into Login_singleton; when the extra is missing or has fewer parts than that, the
+ * activity shows a message and closes instead. The share button reads the stored user id, and
+ * without a numeric one it only asks the user to log in. Otherwise it shows a progress dialog,
+ * opens ShareManager's dialog with those parts and always closes the progress dialog again. Only
+ * when the share dialog opened and the "type" extra is "user_gride" does it report the finished
+ * share to the server through reqRoot.
  */
 package com.valsato.convenientlift;
 
@@ -38,9 +41,11 @@
 	ProgressDialog progress;
 	/**
 	 * Parts of the "path" extra split on commas: index 0 is the share title, 1 the page URL, 2 the
-	 * activity id, 3 the avatar image and 4 the honor id.
+	 * activity id, 3 the avatar image and 4 the honor id. Empty when the extra is missing.
 	 */
 	String[] urls;
+	/** Number of parts of the "path" extra that loadData and the share button read. */
+	private static final int PATH_PARTS = 5;
 	private ImageButton mBack;
 	private TextView mShare;
 	private AbHttpUtil mAbHttpUtil;
@@ -78,22 +83,38 @@
 
 			@Override
 			public void onClick(View v) {
-				showProgressDialog();
+				// The listener is registered before loadData, so the parts may still be missing
+				// while the activity is closing.
+				if (!hasAllParts()) {
+					ToastUtil.show(mContext, "活动信息不完整");
+					return;
+				}
 				SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 				String user_id = sp.getString("id", "");
-				// An empty or non-numeric stored id makes the parse throw, and the empty catch
-				// then skips both the share dialog and the dismiss call.
+				int uid;
+				// An empty or non-numeric stored id means nobody is logged in, so nothing is
+				// shared, no progress dialog is shown and no completion is reported.
 				try {
-					int uid = Integer.parseInt(user_id);
+					uid = Integer.parseInt(user_id);
+				} catch (NumberFormatException e) {
+					ToastUtil.show(mContext, "请先登录");
+					return;
+				}
+				boolean shown = false;
+				showProgressDialog();
+				try {
 					String title = urls[0];
 					ShareManager share = new ShareManager(Huodong.this);
 					share.showSelectDialog(title, "点击查看更多信息", avater_img, uid,
 							h_url, null, "huodong", urls[2], urls[4]);
+					shown = true;
+				} catch (Exception e) {
+					// A failing share dialog is ignored as before, but is not reported below.
+				} finally {
 					removeProgressDialog();
-				} catch (Exception e) {
-				}
-				// This check runs whether or not the share dialog opened.
-				if (user_gride != null && user_gride.equals("user_gride")) {
+				}
+				// Only a share dialog that actually opened counts as a finished guide share.
+				if (shown && user_gride != null && user_gride.equals("user_gride")) {
 					reqRoot();
 				}
 			}
@@ -105,8 +126,19 @@
 		Intent intent = getIntent();
 		String type = intent.getStringExtra("path");
 		System.out.println(type + "$$$$$$$");
-		urls = type.split(",");
+		// A missing extra or one with too few parts would otherwise throw while the parts are
+		// read below, so the activity closes with a message instead.
+		if (type == null) {
+			urls = new String[0];
+		} else {
+			urls = type.split(",");
+		}
 		user_gride = intent.getStringExtra("type");
+		if (!hasAllParts()) {
+			ToastUtil.show(mContext, "活动信息不完整");
+			finish();
+			return;
+		}
 		avater_img = urls[3];
 		System.out.println("ava    " + avater_img);
 		h_url = urls[1];
@@ -135,6 +167,13 @@
 		});
 	}
 
+	/**
+	 * Whether the "path" extra held every part that loadData and the share button read.
+	 */
+	private boolean hasAllParts() {
+		return urls != null && urls.length >= PATH_PARTS;
+	}
+
 	class MyObject {
 		public MyObject(Huodong huodong) {
 		}
@@ -170,8 +209,9 @@
 
 	@Override
 	public void showProgressDialog() {
-		// Each call replaces the stored dialog, so removeProgressDialog dismisses only the most
-		// recent one and fails if none has been shown.
+		// A dialog still on screen from an earlier call is closed first, so none is left behind
+		// when this one replaces it.
+		removeProgressDialog();
 		progress = new ProgressDialog(this);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setCanceledOnTouchOutside(false);
@@ -181,7 +221,11 @@
 
 	@Override
 	public void removeProgressDialog() {
-		progress.dismiss();
+		// Safe to call when no dialog has been shown or it was already dismissed.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	/**
